In the font picker, a font tapped in the list is held only in memory. If the screen is recreated before OK is pressed, for example by rotating the device or after the system reclaims the app in the background, the pending choice is lost. The list may still look as if a font is chosen, but OK then quietly saves nothing. The pending choice should survive recreation, so that OK saves what the user picked. After recreation the chosen font should also be in view in the list, so the user can see what is selected.

The picker keeps the user's pending choice in the public field selectedFont, which starts as an empty string. The item listener assigns it the tapped name from fontNames. It also copies that name into the static Abase.pickedFontName and refreshes the adapter. When OK is pressed, the save listener writes "Font" and "FontAP" only when selectedFont is not empty. The "FontAP" value comes from fontFiles.get(selectedFont). So everything the OK button does depends on selectedFont still holding the tapped name when the button is pressed.

Nothing in the activity preserves that field. There is no onSaveInstanceState override, and onCreate ignores its savedInstanceState argument apart from passing it to super. On a configuration change such as rotation, Android builds a fresh AFont instance. populateFonts runs again and refills the two collections, so the list itself is fine. selectedFont, however, goes back to "". Abase.pickedFontName is static, so it probably survives a plain rotation, and the adapter very likely draws its highlight from it. The user then sees a highlighted row, presses OK, and the save listener skips the write because selectedFont is empty. Nothing tells the user the choice was dropped. After a process death the static value is gone as well, and only the saved instance state would still hold the choice.

The fix is to write selectedFont into the outgoing Bundle in onSaveInstanceState and read it back in onCreate. I keep the key in a private constant, so the writer and the reader cannot drift apart. I restore the value in a small helper, restoreSelectedFont, called right after populateFonts and before initViews and initAdapter. It must run after populateFonts because I check the restored name against fontNames, and that list is empty until populateFonts has run. It must run before initAdapter so the adapter's first draw already reflects the choice.

The check against fontNames matters. The save listener looks the name up in fontFiles, and a name that is not offered in the list should never reach preferences. I check fontNames, not fontFiles, because fontFiles also contains MonsieurLaDoulaise, which the picker deliberately does not offer. Accepting it from a Bundle would let a hidden font be saved. If the key is missing, or the name is not listed, selectedFont keeps its initial value, so a fresh start behaves exactly as it does now.

When a name is restored, I also set Abase.pickedFontName to it, the same way the item listener does. That keeps the highlight and the value that OK saves in agreement after process death, when the static value has been reset. I assign it only on a successful restore, never on a fresh start. The existing code does not clear the static on a fresh open, and I do not want to change how the adapter behaves in that case.

I considered reading the saved "Font" preference to seed selectedFont. That would also preselect the current default on a fresh open, which is a different feature. It would also need the preferences name that the save listener uses, and I would have to check what that name is. Restoring from the instance state fixes the actual loss without touching stored settings or the fresh-start behaviour. It also follows the normal lifecycle contract for transient UI state.

For visibility, once the adapter is set, I look up fontNames.indexOf(selectedFont). If it is zero or more, I call setSelection on the list, so a choice near the bottom, such as Precious at index 7, is scrolled into view after recreation. On a fresh start selectedFont is "", indexOf returns -1 and the list is left where it starts today. The ListView itself may restore its own scroll position, but this does not conflict with that. It only makes sure the chosen row is reachable.

Consider two examples. The user taps Eutemia, so selectedFont is "Eutemia", and then rotates. Today the new instance has selectedFont equal to "", and OK writes nothing. After the change the Bundle carries "Eutemia", fontNames contains it, and selectedFont becomes "Eutemia" again. The list is positioned at index 4, and OK writes "Eutemia" with the file "Eutemia.ttf". In a second case the user opens the picker and rotates without tapping anything. The Bundle then carries "", which is not in fontNames. selectedFont stays "", no row is forced into view, and OK still does nothing, as before.

The comment on selectedFont says it stays empty until something outside the class assigns a choice. That is no longer the whole story, so I reword it to mention the restore. I also add a short comment in onCreate explaining why the restore must follow populateFonts. The listeners, the public fields, the adapter constructor and the order of names are all unchanged. The save listener's behaviour is untouched, so callers see nothing new apart from the choice surviving recreation.

A test should pin down several cases. Recreating the activity after a tap keeps selectedFont equal to the tapped name, and OK then stores that name with its file. A Bundle holding a name that is not listed, including MonsieurLaDoulaise or an arbitrary string, leaves selectedFont empty. A fresh start with a null Bundle still begins with an empty selectedFont. Finally, the restored name leads to setSelection at its index in fontNames.

@@ -22,6 +22,11 @@
 
 public class AFont extends Activity{
 	
+	/**
+	 * Key under which the pending choice is kept when this screen is recreated.
+	 */
+	private static final String STATE_SELECTED_FONT = "AFont.selectedFont";
+	
 	private ListView fontList;
 	public FontAdapter fontAdapter;
 	public HashMap<String, String> fontFiles = new HashMap<String, String>();
@@ -29,7 +34,9 @@
 	TextView okButton,cancelButton;
 	TextView titleText;
 	/**
-	 * Starts as an empty string until something outside this class assigns a choice.
+	 * Starts as an empty string until something outside this class assigns a choice. A listed
+	 * choice made before the activity is recreated, for instance on rotation, is restored in
+	 * onCreate so that OK still saves it.
 	 */
 	public String selectedFont = "";
 	
@@ -40,8 +47,31 @@
 		// populateFonts must run before initAdapter, because the adapter is built from these two
 		// collections.
 		populateFonts();
+		// The pending choice is restored after populateFonts, so it can be checked against the
+		// names that are actually offered, and before initAdapter, so the list shows it at once.
+		restoreSelectedFont(savedInstanceState);
 		initViews();
 		initAdapter();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the font tapped but not yet confirmed, so OK still saves it after recreation.
+		outState.putString(STATE_SELECTED_FONT, selectedFont);
+	}
+	
+	private void restoreSelectedFont(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String restored = savedInstanceState.getString(STATE_SELECTED_FONT);
+		// Only listed names are accepted, so OK never stores a font that is not offered here.
+		if (restored != null && fontNames.contains(restored)) {
+			selectedFont = restored;
+			// Keep the list highlight in step with the choice, as the item listener does.
+			Abase.pickedFontName = selectedFont;
+		}
 	}
 
 	private void populateFonts() {		
@@ -87,6 +117,11 @@
 	private void initAdapter() {
 		fontAdapter = new FontAdapter(AFont.this, fontFiles, fontNames);
 		fontList.setAdapter(fontAdapter);
+		// After recreation, bring the restored choice into view.
+		int selectedIndex = fontNames.indexOf(selectedFont);
+		if (selectedIndex >= 0) {
+			fontList.setSelection(selectedIndex);
+		}
 	}
 
 }
